On any phone whose ROM is not one of the five vendors we recognise, the screen adaptation manager always uses the built-in default. That default reports no notch and an empty size. An app that knows how to detect the notch on such devices has no supported way to plug that knowledge in.

Apps should be able to supply their own strategy for unrecognised ROMs, and revert to the default by clearing it. They should also be able to ask whether the current ROM was recognised, so they know when a supplied strategy will be used. Behaviour on recognised vendor ROMs must not change.

Today the manager picks a strategy on first use by running the vendor checks in order: Huawei, Xiaomi, Oppo, Vivo, MeiZu. Whatever it finds is cached in `notchScreenAdaptationStrategy`. When none of the checks match, it falls into the final else branch and builds a `DefaultNotchAdaptationStrategy`. According to the method's comment, that strategy reports no notch and an empty size.

The strategy field is package-private and there is no public setter. So outside the package the only behaviour for an unknown ROM is "no notch". That is the gap. `hasNotchInScreen` and `getNotchSize` are called from status-bar fitting code and from a placeholder view. On such a device they always get false and a length-zero array, even if the app could work out the real answer itself.

I want to let the app supply a fallback strategy that replaces the built-in default, and only the default. One option the code suggests is a plain public setter that overrides the cached strategy outright, whatever the ROM. I don't want that. It would let an app silently replace the Huawei or Xiaomi strategies, which already query the vendor APIs correctly. It would also make the detection order in `getNotchScreenAdaptationStrategy` meaningless. A fallback that only takes effect where detection found nothing keeps the vendor path untouched and addresses exactly the weak spot.

The catch is timing. The choice is cached on first use, and the app may install its fallback either before or after that. If it comes first, the else branch only needs to prefer `fallbackStrategy` over a fresh default. If it comes after, the setter has to replace the cached choice, but only when the cached choice came from the else branch. I track that with a boolean, `unrecognisedRom`, set inside the else branch.

I prefer the boolean to an `instanceof DefaultNotchAdaptationStrategy` check on the cached value. Once a fallback is installed, the cached value is no longer a default, yet a second call to the setter must still be allowed to swap it. Passing null to the setter stores null as the fallback. If the ROM is unrecognised, it also puts a new default back in the cache, so behaviour returns to what it is today. On a recognised ROM the setter only stores the value and changes nothing else, because the else branch is never reached there.

The app also needs a way to tell whether its fallback will matter. So I add a query that forces detection through `getNotchScreenAdaptationStrategy()` and returns the negation of `unrecognisedRom`. Forcing detection is deliberate: before the first use the flag means nothing. Callers of this query therefore fix the strategy choice at that moment. That is harmless, because detection depends only on the ROM and gives the same answer whenever it runs. The null-activity shortcut in `hasNotchInScreen` stays as it is and still returns false without choosing a strategy.

On threading, the existing code takes no lock around the strategy field. Both known callers sit in UI code, so calls probably all happen on the main thread. I keep that style and don't add synchronisation; the setter is meant to be called once during app start-up. Several comments need updating. The file header should mention the fallback. The field comment should say the cached choice can also be replaced by the fallback. The detection comment should say the fallback is used for unknown ROMs. The `getNotchSize` comment currently says "the default returns length 0", which becomes misleading, because with a fallback installed the array shape is whatever that fallback returns.

Two examples. First, take an unrecognised ROM before Android P with no fallback set. `hasNotchInScreen(activity)` reaches the else branch, gets the default, and returns false, both now and after the change. `getNotchSize` returns a length-zero array in both cases. Second, take the same device where the app installs a fallback whose `hasNotchInScreen` returns true and whose `getNotchSize` returns a two-element array. Today that is impossible and the answer stays false. With the change, the next `hasNotchInScreen` call delegates to the fallback and returns true, whether the setter ran before or after the first detection. On Android P or later, the same call goes to the fallback's `hasDisplayCutout` with the activity's window instead.

A test should pin down four things. On an unrecognised ROM, installing a fallback before and after first use both lead to the fallback being used. Setting null afterwards brings back "no notch" and an empty size. On a ROM that one of the vendor checks matches, installing a fallback leaves the vendor strategy in place, and the recognition query returns true. The existing results for every recognised vendor, and the false result for a null activity, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * vendor-specific strategy chosen from the detected phone ROM. The strategy is picked on first use
  * and cached in the singleton, so later calls reuse it. From Android P the notch check asks the
  * strategy about the window's display cutout; on earlier versions it uses the vendor query with
- * the activity as context.
+ * the activity as context. For ROMs that none of the vendor checks recognise, an app may supply
+ * its own fallback strategy in place of the built-in default.
  */
 package com.renmera.screenadaptation;
 
@@ -26,9 +27,20 @@
      */
     private static volatile ScreenAdaptationManager sInstance;
     /**
-     * Cached choice; null until getNotchScreenAdaptationStrategy first runs.
+     * Cached choice; null until getNotchScreenAdaptationStrategy first runs. On an unrecognised
+     * ROM it is replaced whenever the fallback strategy changes.
      */
     AbstractNotchScreenAdaptationStrategy notchScreenAdaptationStrategy;
+    /**
+     * Strategy supplied by the app for ROMs that none of the vendor checks recognise; null means
+     * the built-in default is used for them.
+     */
+    private AbstractNotchScreenAdaptationStrategy fallbackStrategy;
+    /**
+     * True once detection has found none of the known vendors, so a later change of the fallback
+     * can replace the cached choice without running the vendor checks again.
+     */
+    private boolean unrecognisedRom;
 
     public static ScreenAdaptationManager getInstance() {
         if (sInstance == null) {
@@ -43,7 +55,8 @@
 
     /**
      * Checks run in the order Huawei, Xiaomi, Oppo, Vivo, MeiZu, so the first match wins; any
-     * other ROM gets the default strategy, which reports no notch and an empty size.
+     * other ROM gets the fallback strategy if one is set, otherwise the default strategy, which
+     * reports no notch and an empty size.
      */
     private AbstractNotchScreenAdaptationStrategy getNotchScreenAdaptationStrategy() {
         if (notchScreenAdaptationStrategy == null) {
@@ -58,10 +71,36 @@
             } else if (PhoneRomUtil.isMeiZu()) {
                 notchScreenAdaptationStrategy = new MeiZuNotchAdaptationStrategy();
             } else {
-                notchScreenAdaptationStrategy = new DefaultNotchAdaptationStrategy();
+                unrecognisedRom = true;
+                notchScreenAdaptationStrategy = fallbackStrategy != null
+                        ? fallbackStrategy : new DefaultNotchAdaptationStrategy();
             }
         }
         return notchScreenAdaptationStrategy;
+    }
+
+    /**
+     * Supplies the strategy used when the phone ROM is none of the vendors checked above, in place
+     * of the default that always reports no notch. Passing null goes back to that default. On a
+     * recognised vendor ROM the vendor strategy is kept and this has no effect. It may be called
+     * before or after the first query; meant to be called on the main thread at start-up.
+     */
+    public void setFallbackNotchScreenAdaptationStrategy(
+            AbstractNotchScreenAdaptationStrategy strategy) {
+        fallbackStrategy = strategy;
+        if (unrecognisedRom) {
+            notchScreenAdaptationStrategy = strategy != null
+                    ? strategy : new DefaultNotchAdaptationStrategy();
+        }
+    }
+
+    /**
+     * Whether one of the vendor checks matched this ROM. Runs detection if it has not run yet;
+     * when this returns false, queries go to the fallback strategy or the default.
+     */
+    public boolean isNotchScreenRomRecognised() {
+        getNotchScreenAdaptationStrategy();
+        return !unrecognisedRom;
     }
 
     /**
@@ -79,8 +118,8 @@
     }
 
     /**
-     * The array shape depends on the strategy: the default returns length 0, so check the length
-     * before indexing.
+     * The array shape depends on the strategy: the built-in default returns length 0 and a
+     * fallback returns whatever it chooses, so check the length before indexing.
      */
     public int[] getNotchSize(Context context) {
         return getNotchScreenAdaptationStrategy().getNotchSize(context);
